The start-up test only covers the very first launch, and it leaves gaps even there. It never checks that StartAc waits: nothing confirms that HomeAc stays closed while the consent dialog is up or before the permission answer arrives. It never checks that the permission request covers every permission the app needs. Nothing covers a second launch either, where the consent given earlier should be remembered and HomeAc should open straight away. The first-launch setup should be shared so that a second-start case can reuse it instead of copying it.

The single test walks through the first launch in one long method. It starts the replacement server, places the device at TestApp.LAT and TestApp.LNG, and denies PermissionsUtil.needPermissions on the application shadow. It builds StartAc with the network cut, takes the latest dialog as the consent dialog, presses back and waits for the city table to fill. It then clicks tv_ok, grants whatever was last requested, reports all zeros as the result and finally builds HomeAc from the intent that TestApp.started returns. Every step is needed for a first launch, but the test only checks the outcome at the end. It never checks what StartAc holds back along the way.

The first weakness is ordering. If StartAc opened HomeAc as soon as the config arrived, or straight after the click on tv_ok, the test would still pass, because TestApp.started only looks at the end. The consent dialog and the permission request exist to gate entry into HomeAc, so the test should show that nothing has started at those two points. ShadowActivity already gives a non-destructive view of this through peekNextStartedActivity. Peeking, unlike getNextStartedActivity, leaves the queue alone, so TestApp.started can still find the HomeAc intent afterwards. That matters if, as is probably the case, it reads the same queue.

The second weakness is the permission request itself. The test grants whatever ask.requestedPermissions holds, so a StartAc that asked for only one of the needed permissions, or none that matter, would get through. All of needPermissions are denied at the start, so after consent the request should contain every one of them. Comparing Arrays.asList of the requested array against Arrays.asList of needPermissions with containsAll states that directly. It also allows StartAc to ask in any order, or to ask for extra permissions. For example, if needPermissions holds a location permission and a storage permission and StartAc asks only for location, the present lines grant that one and carry on. The new check fails there with "accepting asks for every needed permission".

The third gap is the second launch. The assertion message already says the consent dialog is shown "on the first start", which implies it is not shown on later ones, yet nothing pins that down. A second-start case has to go through the whole first launch first, because consent and granted permissions only exist after it. Copying forty lines would drift, so I split the first launch into two private helpers. startFirstTimeOffline does the server, device, permission denial, SampleApplication check, offline setup and the first screen print, and returns the StartAc controller. acceptAndGrant clicks tv_ok, checks the request, checks that nothing has started yet, grants, answers with the zero array and returns TestApp.started(HomeAc.class). The existing test keeps all of its checks: the consent dialog showing, back leaving it up, the config wait, the DB and gps checks and the two-page pager. It calls the helpers where it used to inline those steps, and adds one check that nothing has started while the consent dialog is up. Its comments move with the lines they describe.

I considered a separate first-launch fixture in a @Before method. The two tests use the controller and the dialog differently, though, and the first test has to press back and wait between opening the dialog and accepting it. Plain helpers that return what the test needs keep those steps in order and visible.

The second-start test runs the first launch through the helpers, waits for the config as the first test does, and accepts. It then builds a fresh StartAc with setup while online. The latest dialog must still be the first consent dialog, which I check with assertSame. Any new dialog, consent or otherwise, would fail that. The new activity's getLastRequestedPermission must be null, since everything is already granted. Then TestApp.started(HomeAc.class) must return an intent, and HomeAc built from it must again show a pager with two pages.

There are some edge cases. If StartAc shows a progress dialog on a normal start, assertSame fails. That would be a real change in what the user sees at launch, so I accept that strictness. If TestApp.started consumes the first HomeAc intent, the second call finds the second one. If it only peeks, it could return the first intent again, and the pager check would still pass. That has to be checked against TestApp, but it does not weaken what the dialog and permission assertions establish. I leave the first StartAc running rather than driving it through destroy, so lifecycle quirks of a finishing activity cannot disturb the second start.

Imports grow by assertNull, assertSame and java.util.Arrays. The header comment gains a sentence about the second start, so that it still describes the whole file.

Concretely, on the first start with the network cut, the present lines accept any permission request and any moment of starting HomeAc. With the new lines, peekNextStartedActivity must be null before the click and again before the grant. On a second StartAc, the present file asserts nothing. The new lines expect the consent dialog object unchanged, no permission request, and a HomeAc whose adapter count is 2.

@@ -3,12 +3,15 @@
  * with the needed permissions denied and the network cut. StartAc shows the consent dialog,
  * fetches the config once the network returns, and after consent and granted permissions opens
  * HomeAc. HomeAc is then built from the intent StartAc produced, and its order pager is checked.
+ * A second start after that must skip consent and the permission request and open HomeAc directly.
  * Screen texts are printed along the way so the run's output can be read.
  */
 package com.fenvobex.iptdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +37,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Job 1, and the README's launch: SampleApplication and the launcher StartAc against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void startShowsConsentLoadsConfigAndOpensHomeWithBothTabs() {
-        TestApp.server();
-        TestApp.device(TestApp.LAT, TestApp.LNG);
         Application app = RuntimeEnvironment.getApplication();
-        // Denying the app's needed permissions up front makes StartAc go through its consent and
-        // permission request instead of passing them by.
-        shadowOf(app).denyPermissions(PermissionsUtil.needPermissions);
-        assertTrue(RuntimeEnvironment.getApplication() instanceof SampleApplication);
-
         // No network at first: the config request fails, and is asked again once the network is back.
-        ActivityController<StartAc> start = Robolectric.buildActivity(StartAc.class);
-        // offline runs setup with the network cut, so the first config request fails.
-        TestApp.offline(start::setup);
-        System.out.println("== StartAc\n" + TestApp.screenText(start.get().getWindow().getDecorView()));
+        ActivityController<StartAc> start = startFirstTimeOffline(app);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue("the consent dialog is shown on the first start", consent.isShowing());
         consent.onBackPressed();
@@ -60,18 +55,11 @@
         // The city table fills only after the config is fetched again with the network back.
         TestApp.waitFor("the config, once the network is back", () -> !DbDaoXutils3.getInstance().selectAll(CityBean.class).isEmpty());
         System.out.println("== consent dialog\n" + TestApp.screenText(consent.getWindow().getDecorView()));
-        consent.findViewById(com.fenvobex.commonlib.R.id.tv_ok).performClick();
+        assertNull("nothing is opened while the consent dialog is up", shadowOf(start.get()).peekNextStartedActivity());
 
-        // Accepting asks for the permissions; the person grants them.
-        ShadowActivity.PermissionsRequest ask = shadowOf(start.get()).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        start.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
-
-        // started returns the intent StartAc used for HomeAc, which is needed to build HomeAc
+        // The returned intent is the one StartAc used for HomeAc, which is needed to build HomeAc
         // below.
-        Intent next = TestApp.started(HomeAc.class);
+        Intent next = acceptAndGrant(app, start, consent);
         assertFalse("system config was loaded into the local DB", DbDaoXutils3.getInstance().selectAll(CityBean.class).isEmpty());
         assertFalse("the first fix was stored", SharedUtil.getString("gps").isEmpty());
 
@@ -83,4 +71,56 @@
         assertEquals("rob_lhbj and the accepted-orders tab", 2, pager.getAdapter().getCount());
         System.out.println("== HomeAc\n" + TestApp.screenText(home.get().getWindow().getDecorView()));
     }
+
+    @Test
+    public void secondStartSkipsConsentAndOpensHomeDirectly() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<StartAc> first = startFirstTimeOffline(app);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TestApp.waitFor("the config, once the network is back", () -> !DbDaoXutils3.getInstance().selectAll(CityBean.class).isEmpty());
+        acceptAndGrant(app, first, consent);
+
+        // Consent is given and the permissions are granted, so a new start must pass both by.
+        ActivityController<StartAc> second = Robolectric.buildActivity(StartAc.class).setup();
+        System.out.println("== StartAc, second start\n" + TestApp.screenText(second.get().getWindow().getDecorView()));
+        assertSame("the second start shows no new consent dialog", consent, ShadowDialog.getLatestDialog());
+        assertNull("granted permissions are not asked again", shadowOf(second.get()).getLastRequestedPermission());
+
+        Intent next = TestApp.started(HomeAc.class);
+        ActivityController<HomeAc> home = Robolectric.buildActivity(HomeAc.class, next).setup();
+        ViewPager pager = home.get().findViewById(com.fenvobex.commonrunner.R.id.myviewpager);
+        assertEquals("rob_lhbj and the accepted-orders tab", 2, pager.getAdapter().getCount());
+    }
+
+    /** Boots the app with its needed permissions denied and starts StartAc with the network cut. */
+    private ActivityController<StartAc> startFirstTimeOffline(Application app) {
+        TestApp.server();
+        TestApp.device(TestApp.LAT, TestApp.LNG);
+        // Denying the app's needed permissions up front makes StartAc go through its consent and
+        // permission request instead of passing them by.
+        shadowOf(app).denyPermissions(PermissionsUtil.needPermissions);
+        assertTrue(app instanceof SampleApplication);
+
+        ActivityController<StartAc> start = Robolectric.buildActivity(StartAc.class);
+        // offline runs setup with the network cut, so the first config request fails.
+        TestApp.offline(start::setup);
+        System.out.println("== StartAc\n" + TestApp.screenText(start.get().getWindow().getDecorView()));
+        return start;
+    }
+
+    /** Accepts the consent dialog, grants what StartAc asks for and returns the intent for HomeAc. */
+    private Intent acceptAndGrant(Application app, ActivityController<StartAc> start, Dialog consent) {
+        consent.findViewById(com.fenvobex.commonlib.R.id.tv_ok).performClick();
+
+        // Accepting asks for the permissions; the person grants them.
+        ShadowActivity.PermissionsRequest ask = shadowOf(start.get()).getLastRequestedPermission();
+        assertTrue("accepting asks for every needed permission",
+                Arrays.asList(ask.requestedPermissions).containsAll(Arrays.asList(PermissionsUtil.needPermissions)));
+        assertNull("nothing is opened before the permissions are answered", shadowOf(start.get()).peekNextStartedActivity());
+        shadowOf(app).grantPermissions(ask.requestedPermissions);
+        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
+        // requested permission is reported as granted.
+        start.get().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        return TestApp.started(HomeAc.class);
+    }
 }
